The mapping from an analytics event to its event-specific keys is buried inside the suspending dispatch function, so it cannot be exercised without a live analytics object, a registered service and a running coroutine. Inside it, the three waterfall events that carry a result each spell out the same result and ecpm handling, and the ad type, impression id and main id keys are written out again for every waterfall, ad-unit and impression event. A key or value corrected in one copy can silently drift from the others. Make the mapping checkable on its own, with each shared rule stated once. Everything sent to services must stay identical.

dispatchEvent does two jobs today. It reads the general parameters and hands a merged map to SdkAnalyticsImpl.dispatchToServices, and in the middle of that it holds the whole when over the event that decides the event-specific keys. The second job depends on nothing but the event, yet it is a local value called specificParams inside a function that needs an analytics object. Anyone who wants to know which keys a given event yields has to drive the whole dispatch to find out.

That matters because these key names are a contract with whatever receives the events. A wrong key does not fail to compile and does not throw; it just arrives under a name nobody reads. The mapping is therefore the part most worth pinning with plain assertions, and at present it is the hardest part to reach.

The second problem is the repetition in the mapping. WaterfallFinish, WaterfallCancel and WaterfallRoundFinish each contain their own when over event.result, with the same outcome: Loaded gives result "TRUE" plus ecpm, NoFill gives result "FALSE", and anything else gives nothing. The comment on WaterfallCancel even promises that it produces exactly the keys of WaterfallFinish, but only careful copying upholds that promise.

The same goes for the identifying keys. ad_type, impid and main_id are typed out in all five mediation branches, in the shared map for ad-unit events and in the shared map for impression events. That is seven places where one of those three strings could be misspelled or fall behind. The "TRUE"/"FALSE" strings are likewise written inline for SdkApiIsLoaded and the waterfall results, although resultCode already exists to produce them, and its own comment admits to the duplication.

I split the mapping off at the point where it starts. dispatchEvent finishes with the dispatchToServices call, passing generalParams + specificParamsOf(event), and the when becomes the body of specificParamsOf, which takes an Event and returns Map<String, Any?>. It is not a suspending function and touches no analytics state. I make it internal rather than private, because a test in the same module is the main reason for it to stand alone.

The when itself stays flat, with no else branch. I could route each family of events to a function of its own, but moving every branch would make a much noisier change for little gain, and the flat form keeps the useful property that a new Event subtype does not compile until somebody decides its keys. The comment saying so moves along with it and remains true.

For the waterfall result I add waterfallResultParams. Its parameter is a nullable WaterfallResult. The present branches end in an else that yields an empty map, so a null there, if the events ever allow one, already adds nothing; accepting null keeps that and works equally if the property is non-null. Loaded is still matched by type and NoFill still by equality, so no result lands in a different branch.

For the identifying keys I add identityParams, with three parameters typed Any?. Looser types than I would normally pick, but the values go straight into a Map<String, Any?> and are not inspected on the way, so a narrower type would add a constraint the map does not have. The risk with three loosely typed arguments is swapping two of them, since the compiler would not object. I use named arguments at every call for that reason, which puts adType, impressionId and mainId beside the property each one comes from.

I considered a helper that takes the event itself and reads the three properties. The mediation branches reach them through their concrete subtype, while the ad-unit and impression branches go through adUnitParams and adImpressionParams. Such a helper would need a common type that these lines do not establish, so passing the values is the smaller and safer step.

Order deserves some care, because a service might iterate the map. Kotlin's mapOf and the plus operator both keep insertion order, so I build the pieces in the order the keys have now. Round events put waterfall_type first, then the three identifying keys, then the result keys if any. Ad-unit events put waterfall_type first, then the identifying keys, then adunit_id onwards. Impression events begin with the identifying keys and continue with placement_id. None of these joined pieces share a key, so nothing is overwritten while a specific map is assembled.

The final merge keeps its precedence too. generalParams stays on the left and the event-specific map on the right, so a key present in both still takes the event's value. The general parameters are also still read before the specific ones are built, since generalParams is assigned before the dispatch call evaluates its arguments.

Take a WaterfallFinish whose ad type string is "banner", impression id "imp-1", main id "7" and result Loaded with ecpm 1.5. The present branch yields ad_type "banner", impid "imp-1", main_id "7", result "TRUE", ecpm 1.5. Under the new lines identityParams gives the first three and waterfallResultParams gives the last two, so the map is the same in content and order. A WaterfallCancel with the same ids and NoFill gives the three ids and result "FALSE" both before and after, with no ecpm key. An SdkApiIsLoaded with isLoaded false gives result "FALSE" either way, now through resultCode.

A test should call specificParamsOf directly. The cases worth pinning are Loaded and NoFill for each of the three result-carrying waterfall events, a result that is neither, which must leave only the identifying keys (plus waterfall_type for the round event), and an ad-unit and an impression event to show that the shared keys come from the right properties. Using different values for the impression id and the main id is essential, because a swap would go unnoticed otherwise. Comparing the key lists as well as the maps fixes the order.

Some comments have to follow the code. The opening description says the function itself picks the keys, so it should name both functions and their roles. The worked example for Loaded and NoFill belongs on waterfallResultParams, where the rule now lives, and the remark about override order goes next to the merge in dispatchEvent. The description of resultCode can no longer say that other branches write the strings inline; it becomes the single source for them. The receiving services see no difference, and dispatchEvent keeps its signature, so whatever calls it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns each analytics event into a flat map of string keys to values and sends it to the services
- * that have internal event tracking switched on. The function first suspends until at least one
- * service is registered. It then merges the general parameters from the provider with keys chosen
- * by the event's concrete type. The result goes to SdkAnalyticsImpl.dispatchToServices, which
- * trims strings and calls each selected service.
+ * that have internal event tracking switched on. dispatchEvent first suspends until at least one
+ * service is registered. It then merges the general parameters from the provider with the keys that
+ * specificParamsOf chooses by the event's concrete type. The result goes to
+ * SdkAnalyticsImpl.dispatchToServices, which trims strings and calls each selected service.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -40,9 +40,24 @@
     // called.
     val generalParams = analytics.paramsProvider()?.asKeyValue().orEmpty()
 
+    // When a key is in both maps, + keeps the event-specific value, so specific parameters
+    // override general ones.
+    SdkAnalyticsImpl.dispatchToServices(
+        analytics = analytics,
+        set = services,
+        eventName = eventName,
+        params = generalParams + specificParamsOf(event)
+    )
+}
+
+/**
+ * Chooses the keys and values that belong to the event itself, without the general parameters.
+ * The result depends on the event alone: no service, provider or coroutine is involved.
+ */
+internal fun specificParamsOf(event: Event): Map<String, Any?> {
     // This when is used as an expression with no else branch, so it must cover every Event
     // subtype; adding a subtype requires a new branch here before the code compiles.
-    val specificParams: Map<String, Any?> = when (event) {
+    return when (event) {
         is PublicApiEvent.SdkApiInitialized -> emptyMap()
         is PublicApiEvent.SdkApiCache -> mapOf(
             "ad_type" to event.adType.stringName
@@ -64,97 +79,64 @@
 
         is PublicApiEvent.SdkApiIsLoaded -> mapOf(
             "ad_type" to event.adType.stringName,
-            "result" to if (event.isLoaded) "TRUE" else "FALSE"
+            "result" to resultCode(event.isLoaded)
         )
 
         is AppEvent -> emptyMap()
-        is MediationEvent.WaterfallStart -> mapOf(
-            "ad_type" to event.adType.stringName,
-            "impid" to event.impressionId,
-            "main_id" to event.mainId,
+        is MediationEvent.WaterfallStart -> identityParams(
+            adType = event.adType.stringName,
+            impressionId = event.impressionId,
+            mainId = event.mainId,
         )
 
         is MediationEvent.WaterfallFinish -> {
-            // Example: a Loaded result with ecpm 1.5 adds result "TRUE" and ecpm 1.5 to the three
-            // base keys; NoFill adds only result "FALSE"; any other result leaves just ad_type,
-            // impid and main_id.
-            mapOf(
-                "ad_type" to event.adType.stringName,
-                "impid" to event.impressionId,
-                "main_id" to event.mainId,
-            ) + when (val result = event.result) {
-                is WaterfallResult.Loaded -> mapOf(
-                    "result" to "TRUE",
-                    "ecpm" to result.ecpm
-                )
-
-                // Matched by equality rather than by type, unlike Loaded above.
-                WaterfallResult.NoFill -> mapOf(
-                    "result" to "FALSE"
-                )
-
-                else -> emptyMap()
-            }
+            identityParams(
+                adType = event.adType.stringName,
+                impressionId = event.impressionId,
+                mainId = event.mainId,
+            ) + waterfallResultParams(event.result)
         }
 
         is MediationEvent.WaterfallCancel -> {
             // Produces exactly the keys WaterfallFinish produces for the same values.
-            mapOf(
-                "ad_type" to event.adType.stringName,
-                "impid" to event.impressionId,
-                "main_id" to event.mainId,
-            ) + when (val result = event.result) {
-                is WaterfallResult.Loaded -> mapOf(
-                    "result" to "TRUE",
-                    "ecpm" to result.ecpm
-                )
-
-                WaterfallResult.NoFill -> mapOf(
-                    "result" to "FALSE"
-                )
-
-                else -> emptyMap()
-            }
+            identityParams(
+                adType = event.adType.stringName,
+                impressionId = event.impressionId,
+                mainId = event.mainId,
+            ) + waterfallResultParams(event.result)
         }
 
         is MediationEvent.WaterfallRoundStart -> {
             // Round events add waterfall_type, which the whole-waterfall events omit.
             mapOf(
-                "waterfall_type" to event.waterfallType.code,
-                "ad_type" to event.adType.stringName,
-                "impid" to event.impressionId,
-                "main_id" to event.mainId,
+                "waterfall_type" to event.waterfallType.code
+            ) + identityParams(
+                adType = event.adType.stringName,
+                impressionId = event.impressionId,
+                mainId = event.mainId,
             )
         }
 
         is MediationEvent.WaterfallRoundFinish -> {
             mapOf(
-                "waterfall_type" to event.waterfallType.code,
-                "ad_type" to event.adType.stringName,
-                "impid" to event.impressionId,
-                "main_id" to event.mainId,
-            ) + when (val result = event.result) {
-                is WaterfallResult.Loaded -> mapOf(
-                    "result" to "TRUE",
-                    "ecpm" to result.ecpm
-                )
-
-                WaterfallResult.NoFill -> mapOf(
-                    "result" to "FALSE"
-                )
-
-                else -> emptyMap()
-            }
+                "waterfall_type" to event.waterfallType.code
+            ) + identityParams(
+                adType = event.adType.stringName,
+                impressionId = event.impressionId,
+                mainId = event.mainId,
+            ) + waterfallResultParams(event.result)
         }
 
         is AdUnitsEvent -> {
             // These keys are shared by every ad-unit event; the inner when appends only what each
             // subtype carries.
             val params = mapOf(
-                "waterfall_type" to event.adUnitParams.waterfallType.code,
-                "ad_type" to event.adUnitParams.adType.stringName,
-                "impid" to event.adUnitParams.impressionId,
-                "main_id" to event.adUnitParams.mainId,
+                "waterfall_type" to event.adUnitParams.waterfallType.code
+            ) + identityParams(
+                adType = event.adUnitParams.adType.stringName,
+                impressionId = event.adUnitParams.impressionId,
+                mainId = event.adUnitParams.mainId,
+            ) + mapOf(
                 "adunit_id" to event.adUnitParams.adUnitId,
                 "adunit_name" to event.adUnitParams.adUnitName,
                 "ecpm" to event.adUnitParams.ecpm,
@@ -190,10 +172,11 @@
 
         is AdImpressionEvent -> {
             // These keys are shared by every impression event; only AdShowFailed adds more.
-            val params = mapOf(
-                "ad_type" to event.adImpressionParams.adType.stringName,
-                "impid" to event.adImpressionParams.impressionId,
-                "main_id" to event.adImpressionParams.mainId,
+            val params = identityParams(
+                adType = event.adImpressionParams.adType.stringName,
+                impressionId = event.adImpressionParams.impressionId,
+                mainId = event.adImpressionParams.mainId,
+            ) + mapOf(
                 "placement_id" to event.adImpressionParams.placementId,
                 "network" to event.adImpressionParams.adNetwork,
                 "adunit_id" to event.adImpressionParams.adUnitId,
@@ -246,19 +229,44 @@
             "result" to resultCode(event.isRequestSuccessful)
         )
     }
-
-    // When a key is in both maps, + keeps the event-specific value, so specific parameters
-    // override general ones.
-    SdkAnalyticsImpl.dispatchToServices(
-        analytics = analytics,
-        set = services,
-        eventName = eventName,
-        params = generalParams + specificParams
+}
+
+/**
+ * The three keys that tie waterfall, ad-unit and impression events together. The values go into the
+ * map untouched, so they are typed as loosely as the map itself; call this with named arguments,
+ * because the compiler cannot notice two swapped values.
+ */
+private fun identityParams(
+    adType: Any?,
+    impressionId: Any?,
+    mainId: Any?,
+): Map<String, Any?> = mapOf(
+    "ad_type" to adType,
+    "impid" to impressionId,
+    "main_id" to mainId,
+)
+
+/**
+ * The keys that describe how a waterfall or one of its rounds ended.
+ *
+ * Example: a Loaded result with ecpm 1.5 gives result "TRUE" and ecpm 1.5; NoFill gives only
+ * result "FALSE"; any other result gives no keys at all.
+ */
+private fun waterfallResultParams(result: WaterfallResult?): Map<String, Any?> = when (result) {
+    is WaterfallResult.Loaded -> mapOf(
+        "result" to resultCode(true),
+        "ecpm" to result.ecpm
     )
+
+    // Matched by equality rather than by type, unlike Loaded above.
+    WaterfallResult.NoFill -> mapOf(
+        "result" to resultCode(false)
+    )
+
+    else -> emptyMap()
 }
 
 /**
- * Gives the same "TRUE"/"FALSE" strings that the SdkApiIsLoaded and waterfall branches write
- * inline.
+ * Gives the "TRUE"/"FALSE" strings sent under the result key for every yes-or-no outcome.
  */
 private fun resultCode(success: Boolean): String = if (success) "TRUE" else "FALSE"
